The sticker group list can only show every group it is given, so with many groups the user has to scroll through them all to find one whose name they already know. Let a screen narrow the list by typed text: only groups whose name contains it are shown, ignoring case and spaces around the text, with the first matching part of each name in a distinct colour. Empty text shows everything again. The text stays in force when new groups arrive, and a row's position must still pick the right group from getList().

The adapter holds a single list, and setList does nothing more than put the caller's list into that field. There is no notion of showing part of it: whatever arrives is what the rows are bound from. A screen that wants a search box would have to build its own shortened list, pass it to setList and remember the full one for when the text is cleared. That bookkeeping belongs with the data, and the data lives here.

The constraint that shapes the design comes from the callers. StickerActivityBackUp takes a row position and calls mAdapter.getList().get(position) to obtain the path, the name and the stickers of the chosen group. So getList() has to keep meaning the groups on screen, in screen order. If I filtered only the rows and left getList() returning everything, a tap on the second visible row could open some unrelated group, and nothing would fail loudly.

For that reason I keep list as the visible groups and add a second field, allGroups, for everything setList received. Binding already reads list.get(position) for both the path and the name, so it follows the filter without any index translation. The alternative, a table mapping visible positions to full positions, would oblige every reader of list to remember the mapping, including the callers that index getList() themselves.

While no filter is set, list and allGroups are the same object. That is deliberate. Today getList() hands back the very instance given to setList, and a caller may rely on that, for instance by adding to the list it holds and refreshing. Copying on every setList would break such code quietly. A separate list is built only when there is text to match, and the comment on getList() says that it holds the shown groups.

I considered Android's Filterable and Filter, which do the matching on a worker thread and publish afterwards. It would work, but it opens a window in which a result computed from old groups lands after setList has supplied new ones, and I would need a check to discard it. A single pass over short names is cheap enough for the main thread, and doing it at once means getList() and the filter text agree as soon as the call returns.

Take three groups named "Happy Cats", "Dogs" and "catnip". At present the list holds all three whatever the user has in mind, and getList().get(1) is "Dogs". With setNameFilter(" cat ") the text is trimmed to "cat", the list becomes "Happy Cats" and "catnip", and getList().get(1) is "catnip", which is also the second row. In "Happy Cats" the coloured part runs from index 6 up to 9, and in "catnip" from 0 up to 3. Passing an empty string brings back the original list object with "Dogs" at position 1.

Matching ignores case through regionMatches rather than by lowercasing both strings and using indexOf. Lowercasing can change the length of some text, such as the dotted capital I, and an index found in the lowercased copy would then point at the wrong characters of the real name. Because the same index decides both whether a group is shown and where the colour goes, it has to be an index into the name as displayed. One helper serves both purposes, so the two cannot disagree.

A group without a name never matches a non-empty filter, so the helper returns -1 for null. With no filter such a group is still listed, and markMatch passes the null straight on to setText, just as the present line does. Only the first occurrence is coloured; that is enough to show why the row is there. Since setText replaces the whole content each time a row is bound, a recycled row carries no colour over from its previous name.

New data arriving while text is set goes through the same filtering, so a late response does not suddenly show groups the user has filtered out. setList still does not refresh the view by itself, as now; callers that swap data probably set the adapter or notify afterwards, and I don't want to add a second refresh there. setNameFilter does notify, because its whole purpose is to change the visible rows, and it returns early when the trimmed text is unchanged, so typing a trailing space does not rebind anything. The notify call assumes YasiteAdapter descends from BaseAdapter, which it very probably does, but that is worth confirming at compile time.

One consequence deserves care: while a filter is active, getList() is a temporary list. A caller that adds a group to it would see the group until the filter text or the data next changes, and then lose it. The two callers I know of do not show such a use; StickerActivityBackUp only reads from it by position. Replacing everything through setList remains the right way to change the contents.

The colour is a constant in the adapter rather than a new resource, which keeps the feature in one place. It tints only the matched characters through a span, so the rest of the name keeps whatever colour the layout gives it. The header comment currently says that setList replaces list as a whole, which stops being true once a filter is set, so it has to describe the visible subset instead.

A test should pin down that, with no filter, getList() returns the same instance that was passed in; that " cat " gives the two groups above in their original order; and that null and blank text both restore the full list. It should also call setList while "cat" is set and check that only matching new groups appear, and include a group with a null name, shown without a filter and hidden with one. On the bound text, the span bounds 6 and 9 for "Happy Cats" are the check that matters most.

@@ -1,12 +1,16 @@
 /*
  * Lists sticker groups, each as an image loaded from its path plus the group's name, by filling in
- * the view-holder hooks declared by YasiteAdapter. Items come from list, which setList replaces as
- * a whole. type defaults to "recommend" and is kept for callers; it is not read when binding.
+ * the view-holder hooks declared by YasiteAdapter. Items come from list, which holds those groups
+ * given to setList whose name contains the name filter, or all of them while no filter is set.
+ * type defaults to "recommend" and is kept for callers; it is not read when binding.
  * Image cells are sized to a quarter of the width passed to the constructor.
  */
 package com.eltenia.happypet.social.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,10 @@
 public class StickerListAdapter extends YasiteAdapter {
     int screenWidth = 0;
     List<StickerEntity.ResponseEntity> list = new ArrayList<>();
+    // Everything given to setList. This is the same object as list while no name filter is set.
+    private List<StickerEntity.ResponseEntity> allGroups = list;
+    private String nameFilter = "";
+    private static final int MATCH_COLOR = 0xFFFF6600;
     String type = "recommend";
 
     /**
@@ -35,12 +43,34 @@
         setImageLoader();
     }
 
+    /**
+     * Returns the groups being shown, so that a row position is also an index into this list while
+     * a name filter is set.
+     */
     public List<StickerEntity.ResponseEntity> getList() {
         return list;
     }
 
+    /**
+     * Replaces all groups. A name filter that is set also applies to the new ones.
+     */
     public void setList(List<StickerEntity.ResponseEntity> list) {
-        this.list = list;
+        this.allGroups = list;
+        this.list = filterGroups();
+    }
+
+    /**
+     * Shows only the groups whose name contains text, ignoring case and surrounding spaces, and
+     * refreshes the rows. Null or blank text shows all groups again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        list = filterGroups();
+        notifyDataSetChanged();
     }
 
     public void setType(String type) {
@@ -75,7 +105,7 @@
                 PhotoListHolder mHolder = (PhotoListHolder) holder;
                 String url= list.get(position).getStickers_path();
                 ImageLoader.getInstance().displayImage(url,mHolder.photo);
-                mHolder.stickerName.setText(list.get(position).getStickers_name());
+                mHolder.stickerName.setText(markMatch(list.get(position).getStickers_name()));
             }
         }
     }
@@ -105,6 +135,43 @@
         return position;
     }
 
+    private List<StickerEntity.ResponseEntity> filterGroups() {
+        if (nameFilter.length() == 0) {
+            return allGroups;
+        }
+        List<StickerEntity.ResponseEntity> matches = new ArrayList<>();
+        for (StickerEntity.ResponseEntity group : allGroups) {
+            if (indexOfFilter(group.getStickers_name()) >= 0) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the name as displayed.
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = indexOfFilter(name);
+        if (nameFilter.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * The holder's fields are found once in setupChildViews and then reused each time the row is
      * bound.
